The pager's list is fixed when the adapter is built. To show medications or rosters that arrive later, a screen has to build a new adapter and lose the pages it already has, or add to the shared list without the pager being told.

Let a screen call `appendItems` with a list of further items. They should become pages after the last one, while existing pages stay where they are. The call should return the position of the first new page, or -1 for an empty list. The list given at construction must not be modified.

The adapter takes its list once. The constructor stores the reference with `this.items = list`, the `items` field is final, and nothing tells the pager that the data has grown. The class handles a fixed set of pages well enough, but a screen that receives a second batch of medications or rosters has no proper way to show it.

Two workarounds exist today, and both are poor. One is a fresh adapter holding the longer list, which throws away the pages already built. The other uses the fact that the adapter keeps the caller's own list. With three medications, adding two more to that list makes `items` five long at once, yet no insertion is announced, so the pager works from a count it was never told had changed. That fails outright if the list happens to be unmodifiable.

I want growth at the end only. The comment in `findFragmentByPosition` explains why: a page is tagged "f" plus its item id, and the id equals the position because `getItemId` is not overridden. Inserting at the front or removing from the middle would shift positions under existing fragments, so "f2" would name a page holding a different item. Supporting that needs stable ids per item, and those would also have to survive the screen being recreated. Appending leaves every existing position alone, so the tagging scheme holds as it is, and I extend the comment to record that dependency.

Inside `appendItems` I build a new list from the current items followed by the new ones and assign it to the field. Calling `addAll` on the stored list would be shorter, but it would alter an object that belongs to the caller and could throw on an unmodifiable one. Copying in the constructor would avoid that too, but then `items` would no longer be the very list that was passed in, even for screens that never append. The price of replacing the list is that `items` can no longer be final. It stays public and keeps its type, so reads of it compile as before.

One existing reader matters here. `RosterActivityListener` takes `rosterPagerAdapter.items` into a local, and because the old list is never touched, a reference taken before an append keeps exactly the items it had. Code that wants the new ones has to read the field again, which the comment on the field makes clear. `TaskRunnable` asks for the item count and then looks up fragments by position; pages from before an append are still found under the same numbers.

The order of the last steps counts. The combined list must be in the field before `notifyItemRangeInserted` goes out, because the pager may ask for the count and for pages as a result. I report only the inserted range, since a general data-changed notice would say that the old pages may be different too. For three medications plus two, the call announces two items starting at 3, returns 3, and the new pages are 3 and 4, with tags "f3" and "f4" once they are created. The return value lets a screen move straight to the first new page.

An empty argument returns -1 and does nothing: no copy, no notification. A roster adapter can start with a null list, which `getItemCount` probably treats as zero pages; the copy skips it, so appending one roster gives position 0. The items must be of the kind the adapter's type pages. I state that in the comment and do not test each element, just as the constructor stores its list without looking at the class of its elements. The call also belongs on the main thread, like other adapter notifications.

A test should pin down the three-plus-two case: count 5, return value 3, one insertion of two at 3, and the original list still three long. It should also check that a fragment found at position 2 before the append is the same one afterwards, that an empty list returns -1 and leaves `items` as the same object, and that a roster adapter built with null accepts a first batch.

@@ -2,6 +2,7 @@
  * Pages either medication details or rosters in a ViewPager2, chosen by the type given at
  * construction. Each page is a new fragment whose arguments carry the list item at that position.
  * findFragmentByPosition looks up an existing page by the tag the adapter gives it.
+ * appendItems adds pages after the last one; pages already there keep their positions.
  */
 package app.ui.fragment;
 
@@ -19,13 +20,16 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MedicationRosterPagerAdapter extends FragmentStateAdapter {
 
     public final int type;
     public final FragmentManager fragmentManager;
-    public final List items;
+    // appendItems replaces this list and does not modify it, so the list passed to the constructor
+    // stays as it was, and a reference read from here earlier keeps the items it had.
+    public List items;
 
     public MedicationRosterPagerAdapter(FragmentManager manager, Lifecycle lifecycle, List list, int i) {
         super(manager, lifecycle);
@@ -36,6 +40,32 @@
         }
         this.fragmentManager = manager;
         this.items = list;
+    }
+
+    /*
+     * Adds one page after the last one for each item in more. Returns the position of the first
+     * new page, or -1 if more is empty, in which case nothing changes. The items must be of the
+     * kind this adapter pages: medications for type 0, rosters for any other type. Call it on the
+     * main thread.
+     */
+    public final int appendItems(List more) {
+        int added = more.size();
+        if (added == 0) {
+            return -1;
+        }
+        int firstNew = getItemCount();
+        List combined = new ArrayList(firstNew + added);
+        // Type 1 may still have a null list, which counts as no pages: the first new page is 0.
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        combined.addAll(more);
+        // The longer list must be in place before the pager is told, since it may then ask for
+        // the count and for pages.
+        this.items = combined;
+        // With three pages and two new items this reports two insertions starting at position 3.
+        notifyItemRangeInserted(firstNew, added);
+        return firstNew;
     }
 
     @Override
@@ -88,7 +118,8 @@
                 FragmentManager manager = this.fragmentManager;
                 // FragmentStateAdapter tags each of its fragments "f" plus the item id. The id
                 // equals the position because getItemId is not overridden here, so position 2
-                // looks for "f2". A page that has not been created yet gives null.
+                // looks for "f2". appendItems only adds after the last page, so an existing page
+                // keeps its tag. A page that has not been created yet gives null.
                 return manager.findFragmentByTag("f" + i);
             default:
                 FragmentManager manager2 = this.fragmentManager;
